The search pager always opens with the same three pages: news, comments, hot comments. A screen that only wants the comments on a term, or wants hot comments first, has no way to ask for that. Callers should be able to say which pages a search shows and in what order, with tab labels and pages always agreeing. Asking for no pages should be refused. Reading the term back must give the searched text whichever page comes first, even when the view does not exist. Existing calls must keep opening today's three pages.

The set of pages is fixed in two places that only agree by position. `newInstance` puts the search term, the comment string and the hot comment string into the titles list, and `fragmentFactory` answers 0 with news, 1 with comments and everything else with hot comments. Nothing ties the two together except that both happen to use the same order. To let a caller choose pages, I have to make the choice a value that both sides consult.

There is a second dependency on the order. `getTitle` does not know the search term; it asks the pager for the title of page 0. That works today only because the term is placed first in the titles, as the comment in `newInstance` says. As soon as hot comments can come first, page 0 carries the hot comment label, and the factory would hand that label to every page as if it were the search. So the term needs an argument of its own.

I describe the pages with a small enum, `SearchTab`, whose declaration order is the default order. `newInstance` gains a variant that takes a list of them, derives the label of each, and stores the names next to the titles. The factory reads the names back and chooses a page by tab instead of by raw number. Labels and pages then come from the same list, so they cannot drift apart.

Another route would be to let callers combine `setFragmentFactory` with their own titles. I do not like it here. The factory is a lambda held in a field, so a fragment that the system recreates starts again with the default one, while its arguments come back with the custom titles. The labels would then describe pages that the default factory does not produce. A choice kept in the arguments survives recreation together with the titles, which is the property I want.

The existing entry point has to stay exactly as it is. A Java caller starts this fragment through `newInstance$default` on the `Companion`, passing a topic key, so the generated method's parameter list matters as well as the Kotlin signature. Adding a third defaulted parameter to the current function would change that list and break the caller. A separate overload leaves it alone: the two-parameter function simply passes all enum values on. The overload's own generated method takes one argument more, so the two cannot be confused, and the list in second place keeps ordinary calls unambiguous too.

Take a search for "kotlin" with no other argument. Today the titles are "kotlin", the comment string and the hot comment string, and positions 0, 1 and 2 give `NewsFragment`, `CommentFragment` and `CommentHotFragment`, each built with "kotlin". With the new code the default list yields the same three titles in the same order, and the same three pages. With the video flag set, position 0 still gives `TouTiaoFragment`, because the inner branch on the flag is untouched.

Now take "kotlin" with hot comments first and news second. The present code cannot express this at all. With the new code the titles are the hot comment string and "kotlin", position 0 gives `CommentHotFragment.newInstance("kotlin", "kotlin")`, and position 1 gives the news page for "kotlin". Had `getTitle` kept reading page 0, both pages would have been built with the hot comment label, which is exactly the trap described above.

Out-of-range positions deserve care. At present any number other than 0 or 1, negative ones included, lands on hot comments. I keep that for the default by falling back to the last chosen tab, which is hot comments there. For a shorter selection the same rule returns a page the caller did ask for, rather than one it left out. The rule needs at least one tab, so the new overload rejects an empty list with an `IllegalArgumentException`; a pager without pages would be meaningless anyway. Repeated tabs I leave alone, since each gets its own label and page.

Arguments can also lack the new entries, for instance when saved state from before this feature is restored, or when someone builds the bundle by hand. With no stored names I use all tabs, and with no stored term `getTitle` falls back to the first page title, including the `view!!` that throws without a view. In the normal case the term now comes straight from the arguments, so `getTitle` works before the view is created and after it is destroyed. That is a visible improvement for anyone calling it early, and the comments that tie the factory to the view need to say so.

Two things rest on code elsewhere. The pager probably takes its page count from the titles list, since that is what the arguments hand to `ViewPagerFragment`; that still has to be checked, along with whether the tab layout is happy with fewer than three entries. I also pick fairly specific argument keys, to make a clash with whatever key the base class uses for its titles unlikely.

Tests should pin the default call first: three titles in today's order, the matching page for each position, and hot comments for position 7. Then a reordered selection, checking that titles and pages line up and that every page receives the term rather than a label. A single comment tab should give one title. An empty list should throw. Finally, `getTitle` on a fragment that has no view should return the term it was created with.

@@ -1,7 +1,7 @@
 /*
- * Hosts a three-tab pager for a search term: news for the term, then comments, then hot comments.
- * newInstance stores the tab titles and a video-only flag in the arguments. The pager asks the
- * fragment factory for a page by position, and for position 0 the factory reads that flag to
+ * Hosts a pager for a search term: by default news for the term, then comments, then hot comments.
+ * newInstance stores the term, tabs, titles and a video-only flag in the arguments. The pager asks
+ * the fragment factory for a page by position, and for the news tab the factory reads that flag to
  * choose a video-only TouTiaoFragment or a NewsFragment. Both the toolbar configurator and the
  * factory can be replaced through their setters.
  */
@@ -23,18 +23,22 @@
 
 class NewsViewPagerFragment : ViewPagerFragment() {
 
+  /** The pages a search can show, in their default order. The names are kept in the arguments. */
+  enum class SearchTab { NEWS, COMMENT, COMMENT_HOT }
+
   private var tabLayoutConfigurator: (CoordinatorTabLayout) -> Unit = {
     ToolbarDelegate().bind(it.mToolbar).initBackAbleToolbar(this)
   }
 
   /**
-   * Any position other than 0 or 1 falls through to the hot-comment tab. The title comes from the
-   * pager's first page title, so the factory must only run once the view exists.
+   * A position outside the chosen tabs gets the page of the last one. The view has to exist only
+   * when the arguments hold no search term, see getTitle.
    */
   private var fragmentFactory: (Int) -> SupportFragment = {
     val title = getTitle()
-    when (it) {
-      0 -> {
+    val tabs = getSearchTabs()
+    when (tabs.getOrNull(it) ?: tabs.last()) {
+      SearchTab.NEWS -> {
         // A missing arguments bundle counts as not video-only.
         when (arguments?.getBoolean(Companion.getVideoOnlyArgKey()) ?: false) {
           true -> TouTiaoFragment.newInstance(title, true)
@@ -42,11 +46,11 @@
         }
       }
 
-      1 -> {
+      SearchTab.COMMENT -> {
         CommentFragment.newInstance(title, title)
       }
 
-      else -> {
+      SearchTab.COMMENT_HOT -> {
         CommentHotFragment.newInstance(title, title)
       }
     }
@@ -63,11 +67,20 @@
   override fun getFragmentFactory(): (Int) -> SupportFragment = fragmentFactory
 
   fun getTitle(): String {
-    // view!! throws if called before the view is created or after it is destroyed; a missing
-    // pager, adapter or title yields an empty string.
+    val search = arguments?.getString(Companion.searchArgKey)
+    if (search != null) {
+      return search
+    }
+    // Only arguments without a search term get here. view!! throws if called before the view is
+    // created or after it is destroyed; a missing pager, adapter or title yields an empty string.
     return view!!.findViewById<ViewPager>(R.id.view_pager)?.adapter?.getPageTitle(0)?.toString()
         ?: ""
   }
+
+  /** The tabs chosen in newInstance, or all of them if the arguments name none. */
+  private fun getSearchTabs(): List<SearchTab> =
+      arguments?.getStringArrayList(Companion.tabsArgKey)?.map { SearchTab.valueOf(it) }
+          ?: SearchTab.values().toList()
 
   override fun getTabLayoutConfigurator(): (CoordinatorTabLayout) -> Unit = tabLayoutConfigurator
 
@@ -76,14 +89,28 @@
       savedInstanceState))
 
   companion object {
-    fun newInstance(search: String, videoOnly: Boolean = false): NewsViewPagerFragment {
+    fun newInstance(search: String, videoOnly: Boolean = false): NewsViewPagerFragment =
+        newInstance(search, SearchTab.values().toList(), videoOnly)
+
+    /**
+     * Shows only [tabs], in the given order; [videoOnly] matters only to the news tab. Throws
+     * IllegalArgumentException if [tabs] is empty.
+     */
+    fun newInstance(search: String, tabs: List<SearchTab>,
+        videoOnly: Boolean = false): NewsViewPagerFragment {
+      require(tabs.isNotEmpty()) { "A search pager needs at least one tab" }
       val bundle = Bundle()
       val titles = ArrayList<String>()
-      titles.add(search)
-      titles.add(Res.str(R.string.comment))
-      titles.add(Res.str(R.string.comment_hot))
-      // The search term is placed first in the titles list, the same index that getTitle reads
-      // back.
+      tabs.mapTo(titles) {
+        when (it) {
+          SearchTab.NEWS -> search
+          SearchTab.COMMENT -> Res.str(R.string.comment)
+          SearchTab.COMMENT_HOT -> Res.str(R.string.comment_hot)
+        }
+      }
+      // The first title need not be the search term, so the term is stored on its own.
+      bundle.putString(Companion.searchArgKey, search)
+      bundle.putStringArrayList(Companion.tabsArgKey, tabs.mapTo(ArrayList<String>()) { it.name })
       bundle.putStringArrayList(ViewPagerFragment.getTitlesArgKey(), titles)
       bundle.putBoolean(Companion.getVideoOnlyArgKey(), videoOnly)
       val fragment = NewsViewPagerFragment()
@@ -94,6 +121,10 @@
 
     private var videoOnlyArgKey = "arg_video_only"
 
+    private var searchArgKey = "arg_news_search"
+
+    private var tabsArgKey = "arg_news_tabs"
+
     fun getVideoOnlyArgKey(): String {
       return Companion.videoOnlyArgKey
     }
